The update tests can lock onto the wrong thing. The download test taps the first view whose text contains "update now". If that text sits in a label inside a clickable layout, the tap does nothing and the test waits in vain. It also only looks at the head of the started-activity queue, so a screen started earlier, such as the main screen at login, can keep the installer intent from ever being seen. Both tests should act on the real tappable "update now" control and find the installer intent wherever it sits in the queue.

The second test polls the latest showing dialog for views whose text contains the "update now" string, then calls performClick on found.get(0). findViewsWithText returns whatever view carries the text, which is often a TextView. performClick on a TextView only runs that view's own listener. If the prompt layout puts the listener on an enclosing clickable container, nothing happens, no download starts, and the wait for the installer never ends. The first match may also simply not be the control that handles taps.

The installer wait has a separate weakness. It calls peekNextStartedActivity and checks that intent's action against ACTION_VIEW. Peek only ever shows the head of the queue. Login probably starts the main screen through startActivity, and unless the driver consumes that intent it sits at the head. Say the queue holds a main-screen intent with a null action and then the ACTION_VIEW intent. Every poll then sees a null action, the condition stays false, and the wait runs out even though the installer was opened correctly.

For the tap, I want a small helper that resolves a view to the one that actually takes clicks. That is the view itself when isClickable is true, otherwise the nearest ancestor that is clickable. The walk follows getParent while the parent is a View, so it stops at the window root, where the decor view's parent is not a View. It returns null when nothing takes clicks. The second test's wait then ends only once some match resolves to such a target, and that target is kept in a one-element array from the same poll and tapped. A Button match resolves to itself, so a plain button layout behaves exactly as before. A label inside a clickable row now taps the row.

I considered filtering found for views that are themselves clickable. That would miss the label-in-container case entirely, which is the case that breaks today. Walking up the parents covers both shapes. Searching the decor view for any clickable descendant would be worse, because it could pick an unrelated button.

For the intent, a second helper takes intents off the queue with getNextStartedActivity until one has ACTION_VIEW and returns it. Anything ahead of it is dropped, and it returns null if the queue runs dry. The wait assigns the helper's result into a one-element array and ends when it is non-null, and install is then read from that array. This replaces the peek-then-get pair. Dropping earlier intents is harmless, because nothing after this point looks at them. Draining also avoids the subtle coupling the old comment described, where the later getNextStartedActivity relied on the peeked intent still being at the head. With the example queue above, the first poll drops the main-screen intent and returns the ACTION_VIEW one, and the type and content checks run on it unchanged.

I also keep the peek idea out of the new code entirely. Peeking past the head is not possible with that call, so any peek-based loop would still stall on the same head intent.

The first test should pin down the same fact the second test now relies on. It already asserts exactly one "update now" match and no cancel text. I add one check: the single match resolves to a clickable target. A forced prompt whose only "update now" text cannot be tapped would leave the user stuck. That is exactly what "offered without cancel" must not mean. This only adds a check; the size and cancel assertions stay as they are.

Edge cases. If the dialog shows before its button is laid out as clickable, the second test's wait simply keeps polling, because found is cleared and the target is reset on each pass. A stale target from an earlier pass therefore cannot end the wait, which matches how found was already handled. If several matches resolve, the first that does is used, in the same order findViewsWithText gives. If the intent helper is called while the queue is empty, it returns null and the wait keeps going. Lambdas capture shadowApp and app, which are effectively final, and they write only into array elements, so they compile as the existing ones do.

The header comment says the second test "taps 'update now' and checks the install intent". I reword it to say the tap goes to the control that takes the tap, that the intent is searched past other started screens, and that the first test checks tappability. The old comment about peek leaving the intent in the queue becomes false, so I replace it too. Both helpers go at the end of the class as private static methods, spelled with fully qualified names as everything else in the file is, so no import is needed.

What the tests now pin down: a release found at login yields a prompt whose "update now" can really be tapped. Tapping it yields an ACTION_VIEW intent with the package-archive MIME type whose content equals the served bytes, regardless of what else was started before it.

@@ -3,8 +3,9 @@
  * still closes the screens and stops the server. A release one version above the app's is
  * published, and the seed shop is marked paid. The main screen's guide is marked seen before
  * login. Each test then polls the latest dialog until the update prompt shows. The first test
- * checks the prompt's buttons. The second taps "update now" and checks the install intent and the
- * downloaded bytes.
+ * checks the prompt's buttons and that "update now" sits in a control that takes taps. The second
+ * taps that control, looks past any other started screens for the install intent, and checks the
+ * intent and the downloaded bytes.
  */
 package com.ralsalor.mobile.cashupdate;
 
@@ -56,6 +57,9 @@
             prompt.findViewsWithText(sure, app.getString(com.elnolin.ccd.R.string.check_update_sure), android.view.View.FIND_VIEWS_WITH_TEXT);
             prompt.findViewsWithText(cancel, app.getString(com.elnolin.ccd.R.string.check_update_cancel), android.view.View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, sure.size());
+            // The single "update now" match must sit in a control that takes taps, or the forced
+            // prompt would offer no way forward at all.
+            assertTrue(clickTarget(sure.get(0)) != null);
             assertTrue(cancel.isEmpty());
         } finally {
             // Screens are closed before the server stops, so no screen calls a stopped backend.
@@ -86,24 +90,36 @@
             com.elnolin.ccd.lib.base.helper.PhoneSpHelper.saveGreenHandVersionMainActivity(app, 2);
             driver.logIn();
             java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            // The control to tap is kept from the poll that found it; it is reset on each pass, so a
+            // target from an earlier pass cannot end the wait.
+            android.view.View[] sureButton = new android.view.View[1];
             driver.await(() -> {
                 android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 found.clear();
+                sureButton[0] = null;
                 if (prompt != null && prompt.isShowing()) {
                     prompt.getWindow().getDecorView().findViewsWithText(found, app.getString(com.elnolin.ccd.R.string.check_update_sure),
                             android.view.View.FIND_VIEWS_WITH_TEXT);
                 }
-                return !found.isEmpty();
+                for (android.view.View view : found) {
+                    sureButton[0] = clickTarget(view);
+                    if (sureButton[0] != null) {
+                        break;
+                    }
+                }
+                return sureButton[0] != null;
             });
-            // Taps the first view found with the "update now" text.
-            found.get(0).performClick();
+            // Taps the control that takes taps for the "update now" text, which may be a parent of
+            // the view holding the text.
+            sureButton[0].performClick();
 
             org.robolectric.shadows.ShadowApplication shadowApp = org.robolectric.Shadows.shadowOf(app);
-            // peekNextStartedActivity leaves the intent in the queue, so the
-            // getNextStartedActivity call below takes the same ACTION_VIEW intent.
-            driver.await(() -> shadowApp.peekNextStartedActivity() != null
-                    && android.content.Intent.ACTION_VIEW.equals(shadowApp.peekNextStartedActivity().getAction()));
-            android.content.Intent install = shadowApp.getNextStartedActivity();
+            // Started screens are taken off the queue until the ACTION_VIEW intent comes up, so a
+            // screen started earlier, such as the main screen at login, cannot hold the wait at the
+            // head of the queue. The intent is kept from the poll that found it.
+            android.content.Intent[] viewIntent = new android.content.Intent[1];
+            driver.await(() -> (viewIntent[0] = nextViewIntent(shadowApp)) != null);
+            android.content.Intent install = viewIntent[0];
             // The installer is opened with the MIME type of Android package archives.
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The intent's data Uri is read through the content resolver, and try-with-resources
@@ -117,4 +133,34 @@
             server.stop();
         }
     }
+
+    /**
+     * Returns the view that handles a tap on the given view: the view itself when it is clickable,
+     * else its nearest clickable parent, or null when nothing up to the window root takes taps.
+     */
+    private static android.view.View clickTarget(android.view.View view) {
+        android.view.View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Takes started-activity intents off the queue until one with ACTION_VIEW comes up and returns
+     * it; intents ahead of it are dropped. Returns null when the queue runs out first.
+     */
+    private static android.content.Intent nextViewIntent(org.robolectric.shadows.ShadowApplication shadowApp) {
+        android.content.Intent next;
+        while ((next = shadowApp.getNextStartedActivity()) != null) {
+            if (android.content.Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
